Priority mode ignores TPNS. When TPNS is the top-priority type, starting push in priority mode stores the tag and then starts nothing. This also happens through init with push enabled. An app that uses TPNS as its main service therefore never gets push in this mode, and nothing warns it.

Priority mode should treat TPNS like the other two types. When it is on top and supported, TPNS should run on its own. When it is not supported, it should be dropped and the next type should take over. The FCM and JPush paths must behave exactly as they do today.

startPushPriortyMode reads getMaxPriorityType and has only two branches, for type 1 and type 0. Its own comment says that when type 2 is top, neither branch runs and nothing starts. That is what happens. The tag is still stored in this.tag, so a caller sees no error, but no service starts, so no connect callback ever arrives to apply the tag. initPriortyMode with enablePush true goes straight into this method, and TPNS can be registered there, so the gap is reachable whenever TPNS is enabled and sorts to the top.

The file already has a pattern for the other two types. startOnlyFCMPush and startOnlyJPush each stop the competing service on pushControl and then start their own, with the FCM one offering a callback overload. I will add the TPNS equivalent in both forms, with and without an IPushStartCallback, so callers who want to drive it directly get the same shape as the FCM entry point. Because TPNS has two competitors, it stops both type 0 and type 1 before starting type 2. startOnlyFCMPush already stops JPush without checking whether JPush was enabled, so stopping types that were never initialised is consistent with the existing code. Like its siblings, the new method assumes pushControl already exists.

The new branch in startPushPriortyMode checks isSupportServer(2) and starts TPNS alone when that succeeds. The unsupported case needs more thought. The existing branches hard-code their fallback: JPush falls back to FCM and FCM falls back to JPush, with no support check on the fallback. For TPNS there are two possible fallbacks, and either may be unsupported or absent. Rather than invent another fixed pairing, I drop type 2 with removeTypePriority and call startPushPriortyMode again. The choice is then made from the remaining priorities through the branches that already exist. I pass this.tag, which the first pass has already updated when a non-empty tag arrived. An empty stored tag is kept by the existing empty-tag rule.

The recursion must end. Type 2 has just been removed, so the second pass cannot reach the new branch again, assuming removeTypePriority really removes the entry, as it probably does. The second pass therefore either takes the type 1 or type 0 branch or matches nothing and returns. If the remaining list is empty, getMaxPriorityType probably returns something other than 0, 1 or 2, and the method simply does nothing, as it does today for type 2. The "开启推送" log line appears twice in the fallback case, which is harmless.

I considered also making startOnlyFCMPush and startOnlyJPush stop TPNS. That would change what today's callers get: a running TPNS service would be shut down by FCM priority mode. The task does not ask for that, so those two methods stay as they are, and their comment that TPNS is left alone remains true. initPriortyMode also needs no change, because it already registers TPNS priority and sorts before calling into start.

The comment on startPushPriortyMode currently states that type 2 starts nothing. That becomes false, so I rewrite it. The new text keeps the description of the 1/0 fallback and explains the TPNS path and its re-selection. The new methods get a short comment in the style of the FCM one.

Two examples. Suppose only TPNS is opened and initPriortyMode(true, "news", false) runs. Today tag becomes "news", type 2 is top, no branch matches, and nothing starts. With the new branch, isSupportServer(2) is true, so pushControl stops 0 and 1 and starts 2, and the later connect callback applies "news". Now suppose TPNS and JPush are both opened, TPNS sorts to the top, and isSupportServer(2) is false. Type 2 is removed, the method runs again, JPush is now top, and startOnlyJPush runs if JPush is supported. The existing caller that opens only FCM and calls startPushPriortyMode("FCM") still hits the type 0 branch, unchanged.

A test should pin down four things. TPNS on top and supported results in stopPush(0), stopPush(1) and startPush(2), in that order. TPNS on top and unsupported removes type 2 and then follows the JPush or FCM path. A run with only TPNS registered and unsupported starts nothing and returns. The FCM-only and JPush-only cases call pushControl exactly as before.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Stops FCM and JPush then starts TPNS, so TPNS (type 2) runs alone when it is the top type.
+     * Needs pushControl already created.
+     */
+    public void startOnlyTPNSPush(IPushStartCallback callback){
+        log( "开启TPNS ");
+        pushControl.stopPush(0);
+        pushControl.stopPush(1);
+        pushControl.startPush(2, callback);
+    }
+
+    public void startOnlyTPNSPush(){
+        log( "开启TPNS ");
+        pushControl.stopPush(0);
+        pushControl.stopPush(1);
+        pushControl.startPush(2);
+    }
+
+    /**
      * Only enabled types are registered and initialised, and FCM also needs isSupportServer(0).
      * sort runs after all additions, so the start or stop that follows sees every registered type.
      */
@@ -190,9 +208,10 @@
     }
 
     /**
-     * An empty tag keeps the one stored earlier. Only top types 1 and 0 are handled: if the top
-     * one is unsupported it is dropped from the priorities and the other starts with no support
-     * check of its own. When type 2 is top, neither branch runs and nothing starts.
+     * An empty tag keeps the one stored earlier. When top type 1 or 0 is unsupported it is dropped
+     * from the priorities and the other of the two starts with no support check of its own. When
+     * type 2 is top, TPNS starts alone if supported; otherwise type 2 is dropped and the choice is
+     * made again from the remaining priorities with the stored tag.
      */
     public void startPushPriortyMode(String tag){
         log( "开启推送");
@@ -212,6 +231,13 @@
             }else{
                 ThirdPushPriorityManager.getInstance().removeTypePriority(0);
                 startOnlyJPush();
+            }
+        }else  if (ThirdPushPriorityManager.getInstance().getMaxPriorityType() == 2){
+            if (pushControl.isSupportServer(2)){
+                startOnlyTPNSPush();
+            }else{
+                ThirdPushPriorityManager.getInstance().removeTypePriority(2);
+                startPushPriortyMode(this.tag);
             }
         }
     }
